Turning on pickup number generation for a driver task type means calling four separate setters: the generate flag, the order number prefix, the next value and the value length. Nothing ties them together, so a caller can switch generation on and forget the counter, or send a counter that is negative or wider than its configured length. The server only sees the mistake later. I want one call that switches generation on with its prefix and numbering, and rejects an impossible counter before anything is added to the request. The existing setters should keep working exactly as they do now.

Today each setter in this value object appends one named property to the SOAP element, and nothing else. Pickup numbering is spread across four of them. setIsGeneratePickupNumber sends "1" or "0", setPickupOrdNumPrefix sends the prefix string, and setNextValue and setValueLength send ints. Each one is independent. A caller who sets the flag to true has nothing pushing them to also send the prefix and counter. The int setters accept anything, including a negative next value or a zero length.

These four properties only make sense as a group when generation is on. The header comment says each setter appends in call order and a repeated call appends a second copy. So a half-built request can't be fixed afterwards by calling the setters again. That makes it worth catching an inconsistent numbering setup before anything is appended.

I plan to add a public method that takes the prefix, the next value and the value length. It validates the two numbers first and only then calls the existing setters: generate flag true, prefix, next value, value length, in that order. Going through the existing setters keeps the encoding identical. The flag still goes out as "1", the prefix as the given string, and the numbers as ints, because the method reuses the same addProperty calls and the same property names. Nothing about the wire format changes. A caller who prefers the individual setters gets exactly what they get today.

There are other ways to do this. I could add the checks inside setNextValue and setValueLength themselves. That would change what existing callers get: calls that succeed today would start throwing, and the task asks for the old setters to stay as they are. I could also have the setters track state and check consistency when the element is sent. But sending happens elsewhere, probably in the service layer through MdmSoapObject, and this class has no hook for that. A single grouped method is the smallest addition that gives the guarantee.

The validation lives in a private static helper and has three rules. valueLength must be at least 1. nextValue must not be negative. The decimal form of nextValue must not have more digits than valueLength. The last rule rests on my reading that valueLength is probably the width of the generated number. The next value is the counter the server continues from, so a counter that is already wider than the width cannot fit. I measure width with String.valueOf(nextValue).length(). After the negative check this counts digits only, with no sign character. Each rule throws IllegalArgumentException with a message naming the offending value. The file has no error-handling convention of its own, and that is the standard choice for a bad argument.

Ordering matters because properties are appended. The checks all run before the first setter call. A rejected call therefore leaves the element exactly as it was, with no stray "1" for the flag.

Two examples. Under the present lines, a caller writes setIsGeneratePickupNumber(true), setPickupOrdNumPrefix("PU"), setNextValue(1234567), setValueLength(6). Four properties are appended, "1", "PU", 1234567 and 6, and the mismatch goes to the server unchallenged. Under the new lines, the grouped call with "PU", 1234567 and 6 throws because seven digits exceed six, and nothing is appended. The same call with "PU", 42 and 6 appends isGeneratePickupNumber "1", pickupOrdNumPrefix "PU", nextValue 42 and valueLength 6, in that order. That is the same result as calling the four setters by hand.

Some edge cases. The prefix is passed through unchecked, just as setPickupOrdNumPrefix passes it today. I don't know the server's rules for it, so inventing a check would be guesswork. A nextValue of 0 with valueLength 1 is accepted, since "0" has one digit. Integer.MAX_VALUE has ten digits, so any valueLength of ten or more accepts every non-negative int. The method does not protect against the caller also using the individual setters. Mixing the two would still append duplicates, as the header comment already warns. I'll note in the header comment that the grouped method appends the same four properties.

Two comments need touching. The class header should mention the grouped method and that it validates before appending. The comment in setNextValue describes int encoding only, and it should say that setNextValue itself does no range check and that the grouped method does. No other comment becomes false.

A test should pin down several things. A valid call produces exactly four properties with the names and values above, in that order, with the flag as the string "1" and the numbers as ints. Each of the three invalid cases throws IllegalArgumentException, and the property count stays unchanged after the exception. The boundary where the digit count equals valueLength, for example 999999 with 6, is accepted. The individual setters still accept a negative next value without complaint, which confirms their behaviour is untouched.

@@ -2,7 +2,9 @@
  * Builds the SOAP parameter element for creating or changing a driver task type. Each setter
  * appends one named property, so only called setters are sent, in call order, and calling one
  * twice appends a second copy. Flags are sent as the strings "1" and "0", numbers as ints, and
- * everything else as the given strings.
+ * everything else as the given strings. Pickup number generation can also be switched on in one
+ * call that checks the counter first and then appends the flag, prefix, next value and value
+ * length, in that order, exactly as the individual setters would.
  */
 package com.jalvovik.mdm.service.vo;
 
@@ -79,7 +81,8 @@
 
 	public void setNextValue(int nextValue) {
 		// Unlike the flags, nextValue and valueLength go out as int properties, so
-		// setNextValue(100) adds the number 100, not the text "100".
+		// setNextValue(100) adds the number 100, not the text "100". No range check is made here;
+		// enablePickupNumberGeneration checks the counter against the value length before sending.
 		this.addProperty(NEXT_VALUE_PROPERTY, nextValue);
 	}
 
@@ -95,9 +98,32 @@
 		this.addProperty(IS_GENERATE_PICKUP_NUMBER_PROPERTY, isGeneratePickupNumber ? "1" : "0");
 	}
 
+	public void enablePickupNumberGeneration(String pickupOrdNumPrefix, int nextValue, int valueLength) {
+		// All checks run before anything is appended, so a rejected call leaves the element
+		// unchanged. The prefix is sent as given, like setPickupOrdNumPrefix.
+		checkPickupNumbering(nextValue, valueLength);
+		setIsGeneratePickupNumber(true);
+		setPickupOrdNumPrefix(pickupOrdNumPrefix);
+		setNextValue(nextValue);
+		setValueLength(valueLength);
+	}
+
 	public void setCompletionConfirmationMethod(String completionConfirmationMethod) {
 		// The confirmation method is sent as the given string, with no check on its value.
 		this.addProperty(COMPLETION_CONFIRMATION_METHOD_PROPERTY, completionConfirmationMethod);
 	}
 
+	private static void checkPickupNumbering(int nextValue, int valueLength) {
+		if (valueLength < 1) {
+			throw new IllegalArgumentException("valueLength must be at least 1, was " + valueLength);
+		}
+		if (nextValue < 0) {
+			throw new IllegalArgumentException("nextValue must not be negative, was " + nextValue);
+		}
+		// nextValue is not negative here, so its decimal form holds digits only.
+		if (String.valueOf(nextValue).length() > valueLength) {
+			throw new IllegalArgumentException("nextValue " + nextValue + " has more than " + valueLength + " digits");
+		}
+	}
+
 }
